The fill light page lets the user keep tapping modes while the device has not yet answered the previous change. Every differing tap sends another request, the buttons jump about as answers arrive, and if the device never answers, the page keeps showing a mode the device never confirmed, while closing the page returns the old one. While a change is in flight, the mode buttons should be locked. If no answer comes within a reasonable time, they should unlock and fall back to the confirmed mode. An answer that arrives late should still update what the page shows and returns.

Today the radio listener compares the picked mode with the stored one. When they differ, it calls setFillLightMode at once and passes onFillLightModeSet as the callback. Nothing marks that a request is under way. The buttons stay enabled, so a user who taps "auto" and then "detect" before the first answer sends two requests. Both differ from the stored mode, which only changes when an answer comes back.

An example shows the effect. With the stored mode 0, a tap on auto sends mode 1 and a quick tap on detect sends mode 2. When the first answer arrives, the stored mode becomes 1 and showMode(1) checks auto, even though the user's last choice was detect. The second answer then moves it to 2. If the answers come back in the other order, the page ends on auto. That is not the device's final state if the device handled the requests in the order they were sent. The worse case is silence. If the device never answers, the detect button stays checked while mDevice still holds 0, and finish hands back 0 with the device. The page and its result disagree for as long as the user stays on it.

I want two things. The first is one request at a time, enforced by locking the buttons. The second is a timeout, so that a missing answer does not lock the page forever. I will keep a mRequestPending flag and disable the buttons while it is set. RadioGroup.setEnabled does not reach its children, so a small helper loops over getChildCount and getChildAt and enables or disables each button. The listener also checks the flag. Even if a programmatic check or a stray event fires during a request, nothing is sent.

For the timeout I will post a Runnable on a main-looper Handler when the request goes out. The existing callback already calls showMode and ToastUtil directly, so SettingHelp probably delivers answers on the main thread. A main-thread Handler then keeps all state changes on one thread and needs no locking. When the timeout fires, it clears the flag, unlocks the buttons, shows set_fail, and calls showMode with the stored mode. The flag is already false by then. The listener sees the stored mode equal to itself and sends nothing, which is the same reasoning the failure path relies on today.

A queue that sends the user's latest pick once the current answer arrives would also work. I am not taking it. It keeps the buttons live while their meaning is still unsettled, and the existing design already treats the device's echo as the truth to display. Locking fits that: the user sees the confirmed state, then chooses again.

Late answers need care. Once a timeout has released the page, the user may send a new request, and the old answer can then arrive while the new one is still waiting. If that stale answer cleared the flag, removed the pending timeout and unlocked the buttons, it would undo the lock for the newer request. So every request gets a number from a mRequestSeq counter, and the callback lambda captures it. onFillLightModeSet now takes that number. It treats an answer as current only when the number matches the latest request and a request is still pending. Only a current answer removes the timeout, clears the flag, unlocks the buttons and shows a toast.

A late answer still carries the device's echo. Throwing a successful echo away would leave mDevice wrong, and finish would return the wrong mode. So a successful answer of any age writes its mode, and its schedule if one is present, into the stored bean, exactly as today. Afterwards showMode runs only when no request is pending. A stale answer that arrives during a newer request updates the data quietly and leaves the locked buttons alone. The newer answer, or its timeout, then sets the display. Stale answers do not toast. The user has already seen set_fail from the timeout, and the buttons moving to the echoed mode is enough.

Continuing the example under the new code: the tap on auto sends request 1 and locks the buttons, so detect cannot be tapped. If no answer comes within ANSWER_TIMEOUT_MS, the page unlocks, shows set_fail and checks off again, because the stored mode is still 0. If an answer with mode 1 and status 0 then arrives, it is not current, since nothing is pending. The stored mode becomes 1 and showMode(1) checks auto. finish now returns 1, which matches the buttons.

There are two more places to touch. The Handler must not fire into a destroyed page, so onDestroy removes the timeout callback. I declare that override public, which compiles whether the base activity declares onDestroy protected or public. The class comment and the comment at the end of onFillLightModeSet both say the buttons are reset after every answer, and that is no longer quite true. I will reword both to mention the lock, the timeout and the exception for a newer waiting request. The schedule is still sent unchanged, so that comment moves with the call into the new sending method. The extras returned by finish, and the values passed to SettingHelp, stay as they are.

A test should pin down several things. The buttons are disabled right after a pick and enabled after a success, after a refusal and after a timeout. A second pick while a request is pending sends nothing. After a timeout the stored mode is checked and no request follows. A late successful answer updates both the stored mode and the result of finish. A stale answer that arrives during a newer request neither unlocks the buttons nor cancels the newer timeout.

@@ -2,12 +2,16 @@
  * Shows the device's fill light mode as three radio buttons and sends a changed choice through
  * SettingHelp, together with the schedule already stored on the device. The radio listener sends a
  * request only when the picked mode differs from the stored one, which also stops the programmatic
- * check in showMode from sending one. After every answer the buttons are set again from the stored
- * mode, so they show the device's confirmed state. finish returns the mode and the device.
+ * check in showMode from sending one. While a request waits for its answer the buttons are locked,
+ * and a timeout unlocks them if no answer comes. After every answer the buttons are set again from
+ * the stored mode, unless a newer request is still waiting, so they show the device's confirmed
+ * state. finish returns the mode and the device.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.fill_light;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RadioGroup;
 
 import com.belvirex.androidmysdk.setting.bean.lightPattern.SetFillLightModeResp;
@@ -25,6 +29,12 @@
     private NewDeviceInfo mDevice;
     private SettingHelp mSettingHelp;
     private RadioGroup mModeGroup;
+    /** How long a request may wait for the device's answer before the buttons are unlocked. */
+    private static final long ANSWER_TIMEOUT_MS = 10_000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerTimeout = this::onAnswerTimeout;
+    private boolean mRequestPending;
+    private int mRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -47,9 +57,9 @@
         mModeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Any id other than the auto and detect buttons maps to off (0).
             int mode = modeOf(checkedId);
-            if (mode != mDevice.getFillLightMode()) {
-                // The current schedule is sent unchanged, so only the mode changes.
-                mSettingHelp.setFillLightMode(mode, mDevice.getBelvirexDeviceBean().getFilllight_time(), this::onFillLightModeSet);
+            // A pick while a request waits is ignored; the buttons are locked then anyway.
+            if (mode != mDevice.getFillLightMode() && !mRequestPending) {
+                sendMode(mode);
             }
         });
     }
@@ -64,7 +74,40 @@
         mModeGroup.check(mode == 1 ? R.id.rb_fill_light_auto : mode == 2 ? R.id.rb_fill_light_detect : R.id.rb_fill_light_off);
     }
 
-    private void onFillLightModeSet(SetFillLightModeResp resp) {
+    private void sendMode(int mode) {
+        int seq = ++mRequestSeq;
+        mRequestPending = true;
+        setModeButtonsEnabled(false);
+        mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+        // The current schedule is sent unchanged, so only the mode changes.
+        mSettingHelp.setFillLightMode(mode, mDevice.getBelvirexDeviceBean().getFilllight_time(), resp -> onFillLightModeSet(seq, resp));
+    }
+
+    private void setModeButtonsEnabled(boolean enabled) {
+        // RadioGroup.setEnabled does not reach its buttons, so each child is set as well.
+        mModeGroup.setEnabled(enabled);
+        for (int i = 0; i < mModeGroup.getChildCount(); i++) {
+            mModeGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private void onAnswerTimeout() {
+        // No answer in time: unlock and show the stored mode again. A late answer is still applied.
+        mRequestPending = false;
+        setModeButtonsEnabled(true);
+        ToastUtil.showShort(R.string.set_fail);
+        showMode(mDevice.getFillLightMode());
+    }
+
+    private void onFillLightModeSet(int seq, SetFillLightModeResp resp) {
+        // Only the answer to the waiting request unlocks the buttons and shows a toast; an answer
+        // that comes after its timeout only updates the stored device.
+        boolean current = mRequestPending && seq == mRequestSeq;
+        if (current) {
+            mHandler.removeCallbacks(mAnswerTimeout);
+            mRequestPending = false;
+            setModeButtonsEnabled(true);
+        }
         // The device's echo decides the mode shown; a refusal puts the old selection back.
         if (resp.status == 0) {
             mDevice.getBelvirexDeviceBean().setFill_light_mode(resp.getFilllight_mode());
@@ -72,14 +115,24 @@
             if (resp.getFilllight_time() != null) {
                 mDevice.getBelvirexDeviceBean().setFilllight_time(resp.getFilllight_time());
             }
-            ToastUtil.showShort(R.string.set_success);
-        } else {
+            if (current) {
+                ToastUtil.showShort(R.string.set_success);
+            }
+        } else if (current) {
             ToastUtil.showShort(R.string.set_fail);
         }
-        // Runs on success and on failure. After a failure the stored mode is unchanged, so the
-        // previous button is checked again, and the listener sends nothing because the two modes
-        // match.
-        showMode(mDevice.getFillLightMode());
+        // Runs on success and on failure unless a newer request is still waiting. After a failure
+        // the stored mode is unchanged, so the previous button is checked again, and the listener
+        // sends nothing because the two modes match.
+        if (!mRequestPending) {
+            showMode(mDevice.getFillLightMode());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mAnswerTimeout);
+        super.onDestroy();
     }
 
     @Override
